The hand-built ID3 tag test only covers ID3v2.4, and it cannot show that the tag reader stops at the declared tag size. The bytes after the tag are all zeros, and a reader treats zeros like padding, so a reader that kept parsing past the tag would still pass. Version 2.3 tags, where frame sizes are plain big-endian numbers, are not tested at all. Padding inside the declared tag size is not tested either. The tests should cover these cases, and should fail if frame-shaped audio after a tag ever leaks into the details.

The v2.4 test builds a tag in memory. Its frames use syncsafe sizes and together cover the four text encodings. The test writes the "ID3" header with major version 4, a syncsafe tag size, the frames and then `new byte[300]` standing in for audio. It reads the file back through `AssetInfoTask` and a descriptor. The comment on the trailing bytes says the reader has to stop at the declared tag size. The zeros cannot prove that. A reader that ignores the tag size and keeps walking would next meet a zero byte where a frame ID should be. Most readers, and probably this one, take that as the start of padding and stop without harm. So the check that comment promises does not really exist.

To make it real, the bytes after the tag have to look like frames that would change the result if anyone read them. I write a TPE1 "Outside" frame and a TCON "Rock" frame with the same layout the test already uses, then the 300 zero bytes as before. For the v2.4 case the expected details stay "Ärtist", the 200-character album, "2020" and "Pop". A reader that overran the tag and kept the last value it saw would report "Outside" and "Rock" instead, and the assertion would catch it. A reader that keeps the first value it sees would not be caught. That case is the weaker failure, and the padding test below narrows it a little.

The second gap is version 2.3. There the tag size in the header is still syncsafe, but each frame size is an ordinary 32-bit big-endian number. The v2.4 test's own comment points at this: a plain big-endian reading would give a different size. That implies the reader switches on the major version, but nothing tests the other branch. A 201-byte frame is a good probe. Plain big-endian writes it as 0, 0, 0, 201, which is 0xC9 in the last byte. A reader that wrongly applied syncsafe decoding and masked each byte to seven bits would get 73 from that byte. It would then land in the middle of the album text and lose the year and genre frames behind it. So the v2.3 case uses a 200-character ISO-8859-1 album, giving a frame size of 200 plus the encoding byte.

The v2.3 case can also cover the other byte-order mark. The v2.4 test writes U+FEFF little-endian, so the text starts with FF FE. In the v2.3 case I encode "\ufeffÄrtist" with UTF_16BE, which puts FE FF first. A reader that assumed little-endian for encoding 1 would then produce garbage for the artist. Version 2.3 keeps the year in TYER rather than TDRC, so that frame carries "1999". The genre is the plain text "Religious", the same name the asset tag already yields. It checks that a non-numeric genre comes through unchanged, beside the numeric "13" mapped to "Pop" in the v2.4 case.

The third gap is padding. Real taggers usually reserve space: the declared tag size covers the frames plus a run of zeros. I add a v2.4 case with four ISO-8859-1 frames, "Inside", "Album", "2021" and "Religious", followed by 64 zero bytes inside the tag. The header declares frames.size() + 64. The same frame-shaped audio follows the tag. The reader has to stop cleanly at the padding without throwing, and must not read on into the fake frames after it. The expected details are exactly the four inside values.

With three cases now writing a tag file, the inline writing in the v2.4 test is worth pulling into one instance helper. It takes the major version, the frames, the padding length and the audio bytes. It writes the header with the given major version and revision 0. It writes the syncsafe size of frames plus padding, then the frames, the zero padding and the audio. Then it runs an `AssetInfoTask` over a descriptor of the file and returns `details(task)`, which keeps the check that each task calls its listener exactly once. It needs the instance's `infoListener` and `details`, so it cannot be static.

The file is deleted in a finally block. The current test deletes its temp file only after the assertion passes, so a failing run leaves the file behind. Deleting after `details` returns is safe because `finish` has already waited on `get`. The background read is over by then, and on the platforms these tests run on, an open descriptor does not block the delete.

`frame` needs to know which size form to write. I keep the four-argument form, which the v2.4 test and the padding test call, and let it delegate to a new form that takes the major version first. The new form writes `syncsafe` for version 4 and a new `bigEndian` helper otherwise. The comment in `frame` currently says the size is syncsafe "in version 2.4". That is still true, but I widen it so it also says how version 2.3 writes the size. `bigEndian` sits beside `syncsafe` with a matching comment: eight bits per byte, most significant first, so 201 gives 0, 0, 0, 201.

The fake audio comes from a small static helper that takes the major version. It builds the two outside frames with the matching frame-size form, then appends the 300 zeros. That way the v2.3 case gets v2.3-shaped frames after its tag. A reader that overran a v2.3 tag would then parse them correctly and visibly take "Outside". With mismatched sizes it might just stumble and hide the overrun.

I considered asserting on the raw bytes of the written file instead of going through the reader, but that would only test the test's own helpers. The point is what `AssetInfoTask` reports, so everything still goes through `descriptor`. I also considered pointing `RemoteInfoTask` at these files through the stub server. The existing remote case already shows that local and remote reads of the same bytes agree, so another server round trip adds nothing for tag parsing.

The file header comment describes the coverage as an ID3v2.4 tag with syncsafe sizes and all four encodings. That would understate what the tests now check. I extend it to mention plain v2.3 sizes, padding and stopping before frame-shaped audio.

No existing check is loosened. The v2.4 expectations are unchanged, and the v2.4 case only gains the outside frames. `assertDetails`, `details` and `finish` keep their behaviour, and the stream-status tests are untouched. `OutputStream` and `FileOutputStream` are still used, now inside the helper, so the imports stay as they are and no new import is needed.

One edge case needs care: a v2.3 tag in which some field is missing. I avoid relying on how the reader reports absent fields. All three cases supply all four fields, so only the version-specific parsing, the byte-order mark, padding handling and the tag boundary decide the outcome.

@@ -2,8 +2,10 @@
  * Checks the tag readers and the stream-status fetcher. Each task runs in the background, then
  * reports to a listener on the main thread, and finish waits for the result, drains the main
  * looper and hands back what the listeners recorded. Local and remote reads of the same file must
- * give the same artist, album, year and genre, and an ID3v2.4 tag built by hand covers syncsafe
- * sizes and all four text encodings. Stream checks read a status page from a stub server, and an
+ * give the same artist, album, year and genre, and tags built by hand cover ID3v2.4 syncsafe
+ * sizes with all four text encodings, ID3v2.3 plain frame sizes, padding inside the tag, and
+ * stopping at the declared tag size before frame-shaped audio. Stream checks read a status page
+ * from a stub server, and an
  * unexpected page, a server error or a refused connection each produce an error code, the page
  * body and then the shared empty metadata.
  */
@@ -187,29 +189,59 @@
 		// Encoding 2 is UTF-16 big-endian with no mark; the numeric genre 13 has to be mapped to
 		// its ID3 name, Pop.
 		frame(frames, "TCON", 2, "13".getBytes(StandardCharsets.UTF_16BE));
-		File file = File.createTempFile("v24", ".mp3");
-		OutputStream out = new FileOutputStream(file);
-		// Tag header: "ID3", major version 4, revision 0, no flags.
-		out.write(new byte[] { 'I', 'D', '3', 4, 0, 0 });
-		out.write(syncsafe(frames.size()));
-		frames.writeTo(out);
-		// Bytes after the tag stand in for audio, so the reader has to stop at the declared tag
-		// size.
-		out.write(new byte[300]);
-		out.close();
-
-		AssetInfoTask task = new AssetInfoTask(infoListener);
-		task.execute(descriptor(file));
-		assertDetails(details(task), "Ärtist", new String(longAlbum), "2020", "Pop");
-		file.delete();
+		// Frame-shaped bytes after the tag stand in for audio, so the reader has to stop at the
+		// declared tag size; one that ran past it would take their artist and genre instead.
+		assertDetails(readTag(4, frames, 0, audioWithFrames(4)), "Ärtist", new String(longAlbum), "2020", "Pop");
+	}
+
+	/** Writes a tag of the given major version to a file and returns what the asset task reads. */
+	private TrackDetails readTag(int major, ByteArrayOutputStream frames, int padding, byte[] audio) throws Exception
+	{
+		File file = File.createTempFile("v2" + major, ".mp3");
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			// Tag header: "ID3", the major version, revision 0, no flags. The tag size is syncsafe
+			// in every version and counts the padding but not the header.
+			out.write(new byte[] { 'I', 'D', '3', (byte) major, 0, 0 });
+			out.write(syncsafe(frames.size() + padding));
+			frames.writeTo(out);
+			out.write(new byte[padding]);
+			out.write(audio);
+			out.close();
+
+			AssetInfoTask task = new AssetInfoTask(infoListener);
+			task.execute(descriptor(file));
+			return details(task);
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	private static byte[] audioWithFrames(int major) throws Exception
+	{
+		// Valid frames of the same version, placed outside the tag where no reader may look.
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		frame(audio, major, "TPE1", 0, "Outside".getBytes(StandardCharsets.ISO_8859_1));
+		frame(audio, major, "TCON", 0, "Rock".getBytes(StandardCharsets.ISO_8859_1));
+		audio.write(new byte[300]);
+		return audio.toByteArray();
 	}
 
 	private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) throws Exception
 	{
+		frame(out, 4, id, encoding, text);
+	}
+
+	private static void frame(ByteArrayOutputStream out, int major, String id, int encoding, byte[] text)
+			throws Exception
+	{
 		out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-		// The size counts the encoding byte along with the text, and in version 2.4 it is
-		// syncsafe.
-		out.write(syncsafe(text.length + 1));
+		// The size counts the encoding byte along with the text; in version 2.4 it is syncsafe,
+		// in version 2.3 a plain big-endian number.
+		out.write(major == 4 ? syncsafe(text.length + 1) : bigEndian(text.length + 1));
 		// Two zero flag bytes, then the encoding byte that opens the frame body.
 		out.write(new byte[] { 0, 0, (byte) encoding });
 		out.write(text);
@@ -220,6 +252,45 @@
 		// Seven bits per byte with the top bit clear, most significant first; for example 201
 		// gives 0, 0, 201>>7 = 1, 201&0x7f = 73.
 		return new byte[] { (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f) };
+	}
+
+	private static byte[] bigEndian(int n)
+	{
+		// Eight bits per byte, most significant first; 201 gives 0, 0, 0, 201.
+		return new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
+	}
+
+	@Test
+	public void id3v23PlainFrameSizesAndBigEndianMark() throws Exception
+	{
+		char[] longAlbum = new char[200];
+		Arrays.fill(longAlbum, 'b');
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// Encoding 1 with the mark written big-endian puts FE FF first, the other order from the
+		// version 2.4 case.
+		frame(frames, 3, "TPE1", 1, "\ufeffÄrtist".getBytes(StandardCharsets.UTF_16BE));
+		// In version 2.3 the 201-byte frame size is plain, {0, 0, 0, 201}; masking each byte to
+		// seven bits would give 73 and lose the frames behind it.
+		frame(frames, 3, "TALB", 0, new String(longAlbum).getBytes(StandardCharsets.ISO_8859_1));
+		// Version 2.3 keeps the year in its own frame.
+		frame(frames, 3, "TYER", 0, "1999".getBytes(StandardCharsets.ISO_8859_1));
+		// A genre given as text comes back unchanged.
+		frame(frames, 3, "TCON", 0, "Religious".getBytes(StandardCharsets.ISO_8859_1));
+		assertDetails(readTag(3, frames, 0, audioWithFrames(3)), "Ärtist", new String(longAlbum), "1999",
+				"Religious");
+	}
+
+	@Test
+	public void paddingInsideTheTagEndsTheFrames() throws Exception
+	{
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, "TPE1", 0, "Inside".getBytes(StandardCharsets.ISO_8859_1));
+		frame(frames, "TALB", 0, "Album".getBytes(StandardCharsets.ISO_8859_1));
+		frame(frames, "TDRC", 0, "2021".getBytes(StandardCharsets.ISO_8859_1));
+		frame(frames, "TCON", 0, "Religious".getBytes(StandardCharsets.ISO_8859_1));
+		// Zero bytes fill the rest of the declared size; a zero where a frame ID should start ends
+		// the frames, and the frames after the tag must still stay unread.
+		assertDetails(readTag(4, frames, 64, audioWithFrames(4)), "Inside", "Album", "2021", "Religious");
 	}
 
 	@Test
